The image viewer presenter remembers only the most recent path given to showError. If a second image fails before the first one gets its sync event, the first path is forgotten, and its sync event is silently dropped when it arrives. Please let errors for several images be pending at once, so that each of them still gets its event through to the base class. Every path should keep today's one-shot rule: the first matching started or finished event is forwarded, and later ones for it are dropped. Events for paths without a pending error must still be ignored.

The presenter filters two sync callbacks through a single nullable field, currentPath. showError assigns its argument to that field, and onSyncStarted and onSyncFinished return early unless the field is non-null and equals event.path or event.target respectively. When there is a match, the event goes to the superclass and the field is set back to null. That works for one failure at a time, but the assignment in showError replaces whatever was waiting before.

An image viewer moves between files, so two failures close together are a realistic case. Suppose showError("/a/b.jpg") is followed by showError("/a/d.jpg"), and then a FileOperationFailed event arrives whose path is "/a/b.jpg". Under the present lines currentPath is "/a/d.jpg", the comparison fails, and onSyncStarted returns without calling super. Nothing signals the loss. If the event for "/a/d.jpg" comes afterwards, it is forwarded, so only the newest error ever gets its event.

The cause is the shape of the state, not the comparison, so I replace the field with a mutable set of strings named pendingPaths. showError adds to it, and both callbacks test membership and then remove only the path that matched. In the same sequence, the event for "/a/b.jpg" is now found in the set and forwarded, and "/a/d.jpg" stays pending until its own event arrives. An event for "/a/c.jpg", which was never passed to showError, is dropped both before and after the change.

I prefer a set to a list or a counter per path because of what repeated errors do today. Calling showError("/a/b.jpg") twice assigns the same value twice, and a single matching event then clears it, so a second event for that path is dropped. A set keeps exactly that result, because the second add changes nothing. A list would hold the path twice and let two events through, which would quietly loosen the one-shot rule.

The two callbacks have to keep sharing one collection. At present a started event clears currentPath, so a finished event for the same path does not pass, and the reverse also holds. Separate sets for started and finished events would forward both, and that is a different feature from the one wanted here. With one set, the first match of either kind removes the path, and the other paths are not affected by it.

I also keep the order inside each callback: the superclass call comes first and the removal second. If the superclass throws, the path remains pending, just as currentPath keeps its value now. One detail does improve. If the base class calls showError for a different path while it handles an event, the present code wipes that new path when it assigns null, whereas removing only the matched path leaves it alone. Whether the base class ever does this still has to be checked, but the new behaviour is the right one in either case.

A path whose event never arrives now stays in the set, where previously the next error would have overwritten it. The set can grow only by distinct failed paths during the lifetime of one presenter, so I do not think a size limit is worth its extra rules. I do not clear the set on disconnect either, because an error that is pending across a reconnect should still match. The field is an unsynchronised var today and the set is not thread-safe, so I rely on showError and the sync callbacks running on the same thread, which is probably the main one and should be confirmed.

The comments that describe a single path would become false, so the class overview, the property's KDoc and the notes in both callbacks need new wording. A test should register two paths, deliver their events in the order of registration, and check that both reach the base class. It should also check that a repeated event for one path is dropped while the other is still pending, that a started event uses up the path for a later finished event, and that registering the same path twice lets only one event through.

@@ -3,9 +3,9 @@
  * connectToView cancels any subscriptions on the shared scope and then subscribes again, so each
  * event type gets a collector on the main thread; disconnectFromView cancels them. Each handler
  * passes its event to postOrCollectIfEnabled with a lambda that calls the view through a safe
- * call, so nothing runs on a detached view. currentPath, set by showError, filters the sync
- * callbacks so that only events for that path reach the base class, and it is cleared after the
- * first match.
+ * call, so nothing runs on a detached view. pendingPaths, filled by showError, filters the sync
+ * callbacks so that only events for those paths reach the base class, and each path is removed
+ * after its first match.
  */
 package ru.pelraro.cloud.imageviewer
 
@@ -164,28 +164,35 @@
     }
 
     /**
-     * Holds the one path whose sync events are wanted. It is null when no error is pending.
+     * Holds the paths whose sync events are wanted, one entry for each path passed to showError.
+     * An entry stays until one sync event matches it, also across a disconnect, and the set is
+     * empty when no error is pending.
      */
-    private var currentPath: String? = null
+    private val pendingPaths = mutableSetOf<String>()
 
     override fun showError(fullPath: String) {
-        currentPath = fullPath
+        // A later error leaves the earlier paths waiting. Repeating a path that is already pending
+        // adds no second entry, so it still lets only one event through.
+        pendingPaths.add(fullPath)
     }
 
     override fun onSyncStarted(event: FileOperationFailed) {
-        // For example, after showError("/a/b.jpg") an event for "/a/c.jpg" is dropped. One for
-        // "/a/b.jpg" is forwarded and then clears the path, so a repeat of it is dropped too.
-        if (currentPath == null || currentPath != event.path) return
+        // For example, after showError("/a/b.jpg") and showError("/a/d.jpg") an event for
+        // "/a/c.jpg" is dropped. One for "/a/b.jpg" is forwarded and then removes only that path,
+        // so a repeat of it is dropped while "/a/d.jpg" is still waiting.
+        val path = event.path
+        if (path !in pendingPaths) return
         super.onSyncStarted(event)
-        currentPath = null
+        pendingPaths.remove(path)
     }
 
     override fun onSyncFinished(event: LaunchRequest) {
         // Matches on event.target instead of a path, but follows the same one-shot rule as
-        // onSyncStarted. Either callback clears the path, so only the first match of the two gets
-        // through.
-        if (currentPath == null || currentPath != event.target) return
+        // onSyncStarted. Both callbacks share pendingPaths, so for each path only the first match
+        // of the two gets through.
+        val target = event.target
+        if (target !in pendingPaths) return
         super.onSyncFinished(event)
-        currentPath = null
+        pendingPaths.remove(target)
     }
 }
